When a profile is opened by user id, a loading dialog covers the screen until the request ends, and there is no way to call the request off. On a slow connection a viewer who changes their mind still ends up on the profile, or gets a failure toast. Pressing back during loading should abandon the request, leaving the viewer where they were. Stray taps outside the dialog should not abandon it.

The id-based start shows loadingDialog, subscribes to userShow and hands the subscription to the caller's compositeDisposable. Nothing links the dialog to that subscription: the only connection runs the other way, where doOnTerminate dismisses the dialog once the request has ended. Whether back closes the dialog today depends on how AppUtility.makeLoadingDialog configures it, which I still have to check. Either way the viewer loses: a dialog that refuses back traps them, and one that accepts it disappears while the request carries on and opens the profile anyway.

I want cancelling the dialog to dispose exactly this one subscription. Calling clear on compositeDisposable would be shorter, but the container belongs to the caller. DiscoverLongPressDialogActivity and RecommendedUsersAdapter both pass their own, and it may well hold unrelated work. So I keep the Disposable in a local, add it as before, and have the cancel listener call compositeDisposable.remove on it, which both disposes it and takes it out of the container. A delete would only detach it and let the request go on. A boolean checked on arrival would also suppress the profile, but it would leave the request running for nobody.

Take userId 42 on a slow connection, with back pressed after one second on a dialog that accepts it. Under the present lines the dialog goes away, and when the user arrives the profile opens over whatever the viewer has moved on to; if the request fails instead, the failure_to_load toast appears. With the new lines, back cancels the dialog, the subscription is disposed, and neither the profile nor the toast follows. If nobody presses back, user 42 loads and opens just as before.

I set setCancelable(true) explicitly so that back works whatever the helper chose, and setCanceledOnTouchOutside(false) because a stray tap should not throw away a load the viewer asked for. The normal dismissal does not interfere, since dismissing a dialog does not fire its cancel listener. Disposal does not trigger doOnTerminate, but that is harmless here because cancelling has already closed the dialog. A cancel that arrives after the request has finished only disposes something already done, and if the caller has emptied its container first, remove finds nothing and returns false. The listener goes on after the subscription exists; start is presumably called on the main thread, so no back press can slip in between. If makeLoadingDialog installs a cancel listener of its own, mine replaces it, so that needs a look too.

The signature stays the same, so callers need no change, though they all gain the cancel behaviour. The method comment should mention it. A test should use a userShow source that it controls: cancel the dialog, then emit a user, and expect no activity start; do the same with an error and expect no toast. It should also check that another disposable in the same container is still active after the cancel, and that an uncancelled load still opens the profile.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.ranges.RangesKt;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.jvm.functions.Function0;
 import io.reactivex.schedulers.Schedulers;
@@ -255,14 +257,19 @@
          * Shows a loading dialog, fetches the user by id on the io scheduler and opens the profile
          * on the main thread. doOnTerminate dismisses the dialog on both success and error, and an
          * error shows a failure_to_load toast instead of opening anything. The subscription is
-         * added to the caller's compositeDisposable so the caller can dispose it.
+         * added to the caller's compositeDisposable so the caller can dispose it. Pressing back
+         * while the dialog is showing abandons the request, and then neither the profile nor the
+         * toast appears.
          */
         public final void start(final Context context, final int userId, final CompositeDisposable compositeDisposable) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
             final Dialog loadingDialog = AppUtility.makeLoadingDialog(context);
+            // Back abandons the load, but a stray tap beside the dialog does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
-            compositeDisposable.add(MainApplication.API.userShow(userId).subscribeOn(Schedulers.io()).doOnTerminate(new Action() {
+            final Disposable subscription = MainApplication.API.userShow(userId).subscribeOn(Schedulers.io()).doOnTerminate(new Action() {
                 @Override
                 public void run() {
                     AppUtility.safelyDismissDialog(loadingDialog);
@@ -283,7 +290,16 @@
                 public final void accept(final Throwable error) {
                     AppUtility.showToast(R.string.failure_to_load, context);
                 }
-            }));
+            });
+            compositeDisposable.add(subscription);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    // remove also disposes the subscription, and leaves the caller's other work
+                    // in compositeDisposable alone.
+                    compositeDisposable.remove(subscription);
+                }
+            });
         }
         
         /**
